The reward dialog decodes a fresh box background, and for local store items a fresh reward picture, every time it opens, without caching. When it closes it only drops its references to them. Nothing hands these bitmaps back to the TextureManager, so each showing leaves decoded copies behind. The same happens when a show call replaces pictures while the dialog is already open.

Closing the dialog or showing it again should release the bitmaps this screen decoded itself. Cached textures and bitmaps supplied by callers must keep working elsewhere.

Every path that opens this dialog starts the same way. It calls getNonCachedBitmap("breedingevent_box") on the TextureManager, stores the result in rewardLayoutBitmap and wraps it in a BitmapDrawable for the rewardLayout background. The private show(StoreVirtualItem) does the same for local items with getNonCachedBitmap(rewardImage,"store"). The reward-model show does it for local ITEMS rewards with getNonCachedBitmap(virtualItem,"store"). Both store the result in rewardBitmap.

The field comment says these are loaded without caching on each show. As far as this screen can tell, that means each call produces a new bitmap.

onDismiss clears the image view and the background and then sets both fields to null. It never calls unRegisterBitmap on either one. The only calls to unRegisterBitmap sit in the constructor, where both fields are still null, so they do nothing. The screen knows how to release a bitmap but never releases one it actually holds.

Whatever the TextureManager keeps for a non-cached bitmap, the screen forgets it without returning it. That is probably a registration that keeps the pixels alive until someone unregisters it. Callers open this dialog once for each claimed reward. RewardListAdapter opens it from the list and TrainingEventSuccessScreen opens it with a reward model. A session that claims several rewards therefore piles up one box background per showing, plus one picture per local item.

Take two coin rewards claimed one after the other. Today the first show decodes box bitmap A, and dismissing it nulls the field while A stays registered. The second show decodes B, and the same thing happens. Afterwards both A and B are still held by the manager and no longer referenced by the screen.

With the fix, dismissing the first showing clears the background and then unregisters A. The second showing does the same for B, and nothing is left behind. A local store item behaves the same way, with one extra non-cached picture released alongside the box.

Not every bitmap that reaches rewardBitmap belongs to this screen. In show(StoreVirtualItem), remote items come from the cached getBitmap with the thumbnail path plus "/thumb.png", and that result also lands in rewardBitmap. Unregistering a cached texture could pull it out from under other screens that still draw it.

The coin and bucks pictures are likewise cached textures, but they go straight into the view and never touch the field. The bitmap passed to the public show(String, String, Bitmap, boolean) belongs to its caller and also goes only into the view.

So I record whether rewardBitmap was decoded here with a new private boolean, rewardBitmapOwned. It is set to true in the two local branches and false in the remote branch. Only an owned rewardBitmap is unregistered. The box background is always decoded here, so it is always released when present.

I put the release in one private helper, releaseBitmaps. It first takes both pictures out of the views, the image bitmap and the background drawable, so nothing still draws a bitmap after it is handed back. Then it unregisters the owned ones and resets both fields and the ownership flag.

I check each view for null before touching it. The dialog and the views exist only when inflation succeeded, and the helper is called from paths where that is already assumed. The checks simply keep the helper safe wherever it is called.

onDismiss calls the helper instead of its four lines of clearing. The constructor calls it too, replacing the dead unRegisterBitmap calls, which still starts the dialog with an empty picture and background.

Dismissal alone is not enough. Every show overload overwrites rewardLayoutBitmap, and some overwrite rewardBitmap, without looking at what was there. If a caller shows the screen again while it is still open, the earlier bitmaps are lost without being released.

A second helper, loadRewardLayoutBackground, first calls releaseBitmaps and then loads and applies a fresh box background. The three private and public show bodies use it in place of their copied loading block. Each show then cleans up after the one before, whether or not a dismissal came in between.

The other option was to release only in onDismiss and leave the repeated loading blocks alone. That would leave the reopen case leaking. It would also keep three copies of the box-loading code that would each need the same ownership handling.

Releasing at the start of a show has one visible effect. The image view is cleared before the new picture is chosen. For a reward type outside COINS, BUCKS and ITEMS, the reward-model show used to leave whatever picture the view held, and now leaves it empty.

After a dismissal the view was already empty, so this only differs when the dialog is shown again while open. The method comment that says the view stays unchanged has to say it stays empty.

Remote ITEMS in the reward-model show go through downloadStoreItemIcon, which probably puts its own bitmap into rewardImageView later. The screen never stores that bitmap in a field, so it is only dropped from the view, never unregistered, which is the safe choice for a bitmap the screen did not decode.

A recycled result from getNonCachedBitmap is still owned. It is not applied to the view, but the release hands it back like any other. The spinner, the callback handling and the OK button logic stay as they are. The release runs before the stored callback in onDismiss, so a callback that reopens the screen starts clean.

A test should pin down four things. A dismissal unregisters the box bitmap and a locally decoded item bitmap exactly once. A remote item's cached thumbnail and a caller-supplied bitmap are never unregistered. A second show while the dialog is open releases the first showing's owned bitmaps before loading new ones. After any dismissal both fields are null and the ownership flag is false.

@@ -61,11 +61,14 @@
 	private ProgressBar goodJobPB = null;
 	
 	/**
-	 * Both bitmaps are loaded without caching on each show. onDismiss takes them out of the views
-	 * and sets these fields back to null.
+	 * The box background is loaded without caching on each show, so this screen owns it and hands
+	 * it back to the TextureManager in releaseBitmaps. rewardBitmap is owned only when it was
+	 * loaded without caching, which rewardBitmapOwned records; a cached texture is only dropped
+	 * from the view and never unregistered, because other screens may still draw it.
 	 */
 	private Bitmap rewardLayoutBitmap = null;
 	private Bitmap rewardBitmap = null;
+	private boolean rewardBitmapOwned = false;
 
 	public TrainingEventGoodJobScreen(final TrainingEventMainScreen main){
 		trainingEventMainScreen = main;
@@ -91,12 +94,8 @@
 				new GameUIManager().setTypeFace(claimText, Typeface.NORMAL);
 				okButton.setTypeface(new GameUIManager().getFontTypeFace(), Typeface.NORMAL);
 				
-				// Starts with an empty picture and background. Both bitmap fields are still null
-				// at this point.
-				rewardImageView.setImageBitmap(null);
-				TextureManager.getInstance().unRegisterBitmap(rewardBitmap);
-				rewardLayout.setBackgroundDrawable(null);
-				TextureManager.getInstance().unRegisterBitmap(rewardLayoutBitmap);
+				// Starts with an empty picture and background.
+				releaseBitmaps();
 
 				// This object is both key and dismiss listener: onKey blocks back, search and
 				// menu, and onDismiss resets state after every close.
@@ -159,14 +158,11 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Re-enables OK for the next showing and drops both bitmaps, so a later show starts with
-		// an empty picture and background.
+		// Re-enables OK for the next showing and releases both bitmaps, so a later show starts
+		// with an empty picture and background and no decoded copy outlives the dialog.
 		actionOnUI(true);
 		
-		rewardImageView.setImageBitmap(null);
-		rewardBitmap = null;
-		rewardLayout.setBackgroundDrawable(null);
-		rewardLayoutBitmap = null;
+		releaseBitmaps();
 
 		if(callback != null)
 		{
@@ -182,6 +178,39 @@
 			}
 		}
 	}
+	/**
+	 * Takes both pictures out of the views first, so nothing still draws them, and then hands the
+	 * bitmaps this screen decoded itself back to the TextureManager. A cached reward texture and a
+	 * caller's bitmap are only dropped from the view.
+	 */
+	private void releaseBitmaps(){
+		if(rewardImageView != null){
+			rewardImageView.setImageBitmap(null);
+		}
+		if(rewardLayout != null){
+			rewardLayout.setBackgroundDrawable(null);
+		}
+		if(rewardBitmap != null && rewardBitmapOwned){
+			TextureManager.getInstance().unRegisterBitmap(rewardBitmap);
+		}
+		rewardBitmap = null;
+		rewardBitmapOwned = false;
+		if(rewardLayoutBitmap != null){
+			TextureManager.getInstance().unRegisterBitmap(rewardLayoutBitmap);
+		}
+		rewardLayoutBitmap = null;
+	}
+	/**
+	 * Releases whatever an earlier show left behind, which matters when show is called again
+	 * while the dialog is still open, and then loads a fresh box background.
+	 */
+	private void loadRewardLayoutBackground(){
+		releaseBitmaps();
+		rewardLayoutBitmap = TextureManager.getInstance().getNonCachedBitmap("breedingevent_box");
+		if(rewardLayoutBitmap != null && !rewardLayoutBitmap.isRecycled()){
+			rewardLayout.setBackgroundDrawable(new BitmapDrawable(rewardLayoutBitmap));
+		}
+	}
 	public void show(String successHeadingText, String rewardTextString, Bitmap rewardImage, boolean showUnlockImage){
 		TapFishUtil.callSystemGCAndFinalization();
 		// The claim text is hidden by the text-and-picture overloads and made visible only by the
@@ -227,7 +256,7 @@
 	/**
 	 * Chooses the picture by reward type. Coins and bucks use cached textures and hide the
 	 * spinner. Items parse the reward value and load the store icon, either locally or by
-	 * download. Any other type leaves the image view unchanged.
+	 * download. Any other type leaves the image view empty.
 	 */
 	public void show(TFTrainingEventRewardModel rewardModel, boolean showUnlockImage){
 		TapFishUtil.callSystemGCAndFinalization();
@@ -236,10 +265,7 @@
 			
 			actionOnUI(true);
 
-			rewardLayoutBitmap = TextureManager.getInstance().getNonCachedBitmap("breedingevent_box");
-			if(rewardLayoutBitmap != null && !rewardLayoutBitmap.isRecycled()){
-				rewardLayout.setBackgroundDrawable(new BitmapDrawable(rewardLayoutBitmap));
-			}
+			loadRewardLayoutBackground();
 			
 			switch(rewardModel.getRewardType()){
 			case TFTrainingEventRewardHandler.COINS:
@@ -267,6 +293,7 @@
 					if(virtualItem.isLocal())
 					{
 						rewardBitmap = TextureManager.getInstance().getNonCachedBitmap(virtualItem,"store");
+						rewardBitmapOwned = true;
 						if(rewardImageView != null && rewardBitmap != null && ! rewardBitmap.isRecycled() ){
 							rewardImageView.setImageBitmap(rewardBitmap);
 							goodJobPB.setVisibility(ProgressBar.GONE);
@@ -306,10 +333,8 @@
 			
 			actionOnUI(true);
 
-			rewardLayoutBitmap = TextureManager.getInstance().getNonCachedBitmap("breedingevent_box");
-			if(rewardLayoutBitmap != null && !rewardLayoutBitmap.isRecycled()){
-				rewardLayout.setBackgroundDrawable(new BitmapDrawable(rewardLayoutBitmap));
-			}
+			loadRewardLayoutBackground();
+			// The caller keeps ownership of rewardImage; it is only shown here, never released.
 			rewardImageView.setImageBitmap(rewardImage);
 			dialog.show();
 		}
@@ -324,18 +349,18 @@
 			
 			actionOnUI(true);
 
-			rewardLayoutBitmap = TextureManager.getInstance().getNonCachedBitmap("breedingevent_box");
-			if(rewardLayoutBitmap != null && !rewardLayoutBitmap.isRecycled()){
-				rewardLayout.setBackgroundDrawable(new BitmapDrawable(rewardLayoutBitmap));
-			}
+			loadRewardLayoutBackground();
 			if(rewardImage != null){
 				if(rewardImage.isLocal())
 				{
 					rewardBitmap = TextureManager.getInstance().getNonCachedBitmap(rewardImage,"store");
+					rewardBitmapOwned = true;
 				}
 				else
 				{
+					// Cached texture: shared with other screens, so it is never unregistered here.
 					rewardBitmap = TextureManager.getInstance().getBitmap(rewardImage.getThumbnailPath() + "/thumb.png");
+					rewardBitmapOwned = false;
 				}
 				if(rewardImageView != null && rewardBitmap != null && ! rewardBitmap.isRecycled() ){
 					rewardImageView.setImageBitmap(rewardBitmap);
